The anti-fraud verify row keeps the outcome of a query as loose text: `suceess`, `found` and `idFound` hold whatever strings the response produced, and `riskScore` may be null. Every reader has to decide on its own what "true", "1" or "False" means. It also has to check for a missing score before unboxing it. One scoring path builds a BigDecimal straight from the score and fails on rows without one. The row should expose typed readings of these flags and a single overall verdict on the query, such as failed, not found or scored. Stored values, column mappings and existing accessors must stay exactly as they are.

The class is a plain persistence row for one anti-fraud query. Each string setter trims its argument and keeps null as null. The status of the query is spread over four text fields: `suceess`, `code`, `found` and `idFound`. The score is an `Integer`, and the comment on it already warns that unboxing a null into an int throws NullPointerException. The comments on `found` and `idFound` say plainly that their values are whatever trimmed strings the caller supplies. The class therefore offers no opinion at all on what a stored row means.

The cause of the awkwardness is that the flags arrive from a JSON response by way of `toString()`. The service that fills the row does `tx.setFound(respObj.get("found").toString())`, and does the same for `idFound` and `code`. A JSON boolean becomes "true" or "false" that way. A numeric flag would become "1" or "0". The row faithfully keeps whichever it got, so every consumer has to repeat the interpretation. The scoring handler goes further and does `new BigDecimal(txCreditAntifraudVerify.getRiskScore())`. It unboxes the score without any check, so a row whose query found nobody and stored no score probably fails there with a NullPointerException. Nothing in the row lets a caller ask first whether a score is present.

I want the row itself to answer these questions, because interpreting its own columns is exactly this class's job. The answers should be derived, not stored. I add no new field and change no setter, so the table mapping and what the service writes stay untouched. Every existing getter keeps returning the raw value it returns today, and every current caller keeps getting the same strings and the same Integer.

For the flags I use a tri-state reading. `succeededFlag()`, `foundFlag()` and `idFoundFlag()` each return a `Boolean`. The value is TRUE for "1" or "true" in any letter case, FALSE for "0" or "false" in any case, and null for a missing field, a blank one, or text that matches neither. Returning a primitive boolean would force me to pick a side for unknown text. A stored value I do not recognise must not quietly read as "not found", and the null keeps that difference visible. All three delegate to one private static `parseFlag`, so the accepted spellings live in one place.

The naming needs care. The obvious `isFound()` would sit next to the existing `getFound()` that returns a String. Bean introspection, which MyBatis reflection and the fastjson library used elsewhere in the program probably both rely on, would then see one property "found" with two readers of different types. That can make the property ambiguous or put an extra boolean into serialized output. So the new readers avoid both the `is` and the `get` prefixes. The same reasoning gives `hasRiskScore()` rather than a getter-style name; neither library is likely to treat `has` as a property reader.

`hasRiskScore()` is simply `riskScore != null`. It exists so that a caller like the scoring handler can test for a score before unboxing. I deliberately do not add a variant that returns a fallback score. Choosing what a missing score should count as belongs to the scoring rules, not to the row. Substituting zero would make "nobody found" look like "lowest risk".

For the overall verdict I add a nested enum `Outcome` with five values: PENDING, FAILED, NOT_FOUND, SCORED and UNKNOWN. `outcome()` then classifies the row in a fixed order. If `suceess`, `code`, `found` and `idFound` are all null or empty and there is no score, the row holds nothing from a response yet, so the answer is PENDING. Next, a `suceess` that reads FALSE gives FAILED. A `found` that reads FALSE gives NOT_FOUND. A stored score with neither of those negatives gives SCORED. Everything else is UNKNOWN, which covers unrecognised flag text.

I do not require `suceess` to read TRUE before answering SCORED. The service fills `code`, `found` and `idFound` from the response, and it may never set `suceess`. Demanding an explicit success would then turn every real row into UNKNOWN. Only a recognised negative blocks the positive verdicts. I leave `code` uninterpreted beyond "is something stored". Nothing in this class says which codes mean what, and guessing would put meaning into the model that it cannot back up.

Here are two examples. Take a row with `suceess` stored as "true", `found` as "true" and `riskScore` 35. Today a reader sees the strings "true" and "true" and the Integer 35, and must compare the strings itself. With the new code, `succeededFlag()` and `foundFlag()` return TRUE, `hasRiskScore()` returns true, and `outcome()` returns SCORED. Now take a row filled from a response whose `found` was a JSON false, with no score. `getFound()` returns "false" and `getRiskScore()` returns null, so `new BigDecimal(getRiskScore())` throws NullPointerException. With the new code `foundFlag()` is FALSE, `hasRiskScore()` is false, and `outcome()` is NOT_FOUND. A caller can therefore branch before it ever unboxes.

There are some edge cases. A flag passed as " True " is trimmed by the setter to "True" and reads as TRUE. An all-blank flag becomes the empty string through the setter and reads as null, not FALSE. A flag such as "yes" reads as null. A row with `suceess` "false" and a score still present reads as FAILED, because the explicit failure wins. A row with `found` "false" and a leftover score reads as NOT_FOUND for the same reason. The emptiness test in `outcome()` treats null and the empty string alike. That matters because the setters turn whitespace-only input into "". `parseFlag` trims again on its own, so it stays correct even if a field is ever set without going through a trimming setter.

The comments have to follow. The header block should mention the derived readings. The `suceess` comment already warns about the spelling across sibling types, and it should point to `succeededFlag()` as the reading on this type. The `found` and `idFound` comment stays true about storage, but it should name the tri-state readers. The `riskScore` comment should mention `hasRiskScore()` as the way to avoid the unboxing failure it describes.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so any copies kept in Java-serialized form by an older build would no longer deserialize. I expect these rows live only in the database and in JSON. If some cache keeps them serialized, it needs a look before release. The column mapping, the setters and the JSON field names are all unaffected.

A test should pin `parseFlag` through the three public readers for "1", "0", "true", "TRUE", "false", "False", the empty string, null and an unrelated word. It should cover `hasRiskScore()` for null and for a negative score, since negatives are stored as given. It should check each branch of `outcome()`: a fresh row is PENDING, `suceess` "0" is FAILED, `found` "false" is NOT_FOUND, a score of 0 with no flags is SCORED, and `code` "E1" with nothing else is UNKNOWN. Finally it should assert that the raw getters still return exactly what was set, including "False" as "False".

@@ -2,7 +2,9 @@
  * Holds one stored Tencent anti-fraud query row: the person and application it belongs to, the
  * name, certNo, addr and mobile sent, the status fields suceess, code, found and idFound, the
  * riskScore, a result and the raw response, plus audit stamps. String setters trim and keep null;
- * riskScore and the dates are stored as given.
+ * riskScore and the dates are stored as given. On top of the stored text the row offers typed
+ * readings of its flags, a check for a stored score and an overall outcome of the query; these
+ * are derived on each call and never change what is stored.
  */
 package com.bk.wd.model;
 
@@ -13,6 +15,22 @@
  * Tencent anti-fraud query of a person for an application: risk score and risk descriptions.
  */
 public class WdRwTxCreditAntifraudVerify implements Serializable {
+    /**
+     * Reading of a stored row as a whole, derived from the text flags and the score.
+     */
+    public enum Outcome {
+        /** Nothing from a response is stored yet: no flags, no code and no score. */
+        PENDING,
+        /** The suceess flag reads as false. */
+        FAILED,
+        /** The query did not fail, but the found flag reads as false. */
+        NOT_FOUND,
+        /** The query neither failed nor missed, and a risk score is stored. */
+        SCORED,
+        /** Any other combination, including flags whose text is not recognised. */
+        UNKNOWN
+    }
+
     private String id;
 
     private String customerId;
@@ -34,7 +52,8 @@
 
     /**
      * Spelled suceess here, as in WdRwEmaySinowayCredit, while WdRwTdBodyguard uses success; code
-     * that reads the flag across these types must use each spelling as it stands.
+     * that reads the flag across these types must use each spelling as it stands. On this type
+     * succeededFlag() gives the flag as a Boolean.
      */
     private String suceess;
 
@@ -42,7 +61,8 @@
 
     /**
      * Both found and idFound are text flags; their values are whatever trimmed strings the caller
-     * supplies.
+     * supplies. foundFlag() and idFoundFlag() read them as TRUE, FALSE or null when the text is
+     * missing or not recognised.
      */
     private String found;
 
@@ -50,7 +70,8 @@
 
     /**
      * The only numeric field in this class; it is an Integer rather than an int, so a row with no
-     * score holds null, and unboxing that null into an int throws NullPointerException.
+     * score holds null, and unboxing that null into an int throws NullPointerException;
+     * hasRiskScore() tells the two cases apart before unboxing.
      */
     private Integer riskScore;
 
@@ -135,6 +156,14 @@
         return suceess;
     }
 
+    /**
+     * The suceess flag read as a boolean: TRUE for "true" (any case) or "1", FALSE for "false"
+     * (any case) or "0", and null when the flag is missing, blank or any other text.
+     */
+    public Boolean succeededFlag() {
+        return parseFlag(suceess);
+    }
+
     public void setSuceess(String suceess) {
         this.suceess = suceess == null ? null : suceess.trim();
     }
@@ -151,6 +180,13 @@
         return found;
     }
 
+    /**
+     * The found flag read as a boolean, with the same rules as succeededFlag().
+     */
+    public Boolean foundFlag() {
+        return parseFlag(found);
+    }
+
     public void setFound(String found) {
         this.found = found == null ? null : found.trim();
     }
@@ -159,12 +195,26 @@
         return idFound;
     }
 
+    /**
+     * The idFound flag read as a boolean, with the same rules as succeededFlag().
+     */
+    public Boolean idFoundFlag() {
+        return parseFlag(idFound);
+    }
+
     public void setIdFound(String idFound) {
         this.idFound = idFound == null ? null : idFound.trim();
     }
 
     public Integer getRiskScore() {
         return riskScore;
+    }
+
+    /**
+     * Whether a risk score is stored; when this is false getRiskScore() returns null.
+     */
+    public boolean hasRiskScore() {
+        return riskScore != null;
     }
 
     public void setRiskScore(Integer riskScore) {
@@ -222,4 +272,45 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Classifies the stored query. A row with no flags, no code and no score is PENDING. A
+     * suceess flag reading false gives FAILED; otherwise a found flag reading false gives
+     * NOT_FOUND; otherwise a stored score gives SCORED. Anything else is UNKNOWN. The code is
+     * only checked for presence, never interpreted.
+     */
+    public Outcome outcome() {
+        if (isBlank(suceess) && isBlank(code) && isBlank(found) && isBlank(idFound)
+                && riskScore == null) {
+            return Outcome.PENDING;
+        }
+        if (Boolean.FALSE.equals(succeededFlag())) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.FALSE.equals(foundFlag())) {
+            return Outcome.NOT_FOUND;
+        }
+        if (riskScore != null) {
+            return Outcome.SCORED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
